The confirmed look of the verify button on the received mail screen is written out twice, once for mail that opens already confirmed and once for a successful confirmation. Have each button state described in one place so the two cannot drift apart, with no visible change.

The button has two looks, each made of a label and an enabled flag. When the screen is set up, the switch on the verify type writes both values out for type 0 and again for type 1. vrifySuccess then repeats the type 1 pair literally, and only a comment saying it shows the same state as case 1 ties the two together. If someone rewords the label in one spot, mail confirmed just now reads differently from mail opened after confirmation, and nothing in the code catches it.

I want one private method that takes whether the mail is confirmed and sets the label and the enabled flag together. A helper for the confirmed look alone would remove the literal repetition, but the unconfirmed look would stay spelled out in the switch, so the description of the button would still be split. Another way is to have vrifySuccess update the bean and run the switch again, but that alters the bean, which the present code deliberately avoids, so I leave it alone.

The switch itself has to stay. It has no default branch, so a verify type of 2 touches neither the label nor the enabled flag today. Collapsing it into a comparison with 1 would give such mail the unconfirmed label and enable its button, which is a change in behaviour. With the switch kept, type 2 still matches no case and the button is left as it is.

Type 0 gives "点击确认" and an enabled button now, and passing false gives the same pair. Type 1 gives "已确认" and a disabled button, and passing true gives that too, as does a call to vrifySuccess. A test should pin the label and the enabled flag for types 0 and 1, then check that vrifySuccess on type 0 mail ends in exactly the type 1 state. SchoolMailTest already reaches this screen, so it is probably the natural home for those checks.

@@ -67,12 +67,10 @@
     // 0: not yet confirmed, 1: confirmed
     switch (mSchoolMailBean.getVerifyType()) {
       case 0:
-        btnVerify.setText("点击确认");
-        btnVerify.setEnabled(true);
+        showVerifyState(false);
         break;
       case 1:
-        btnVerify.setText("已确认");
-        btnVerify.setEnabled(false);
+        showVerifyState(true);
         break;
     }
     // The listener is attached whatever the state, but a disabled button produces no clicks, so
@@ -84,9 +82,14 @@
 
   @Override
   public void vrifySuccess() {
-    // Shows the same state as case 1. The bean's verify type is not changed here.
-    btnVerify.setText("已确认");
-    btnVerify.setEnabled(false);
+    // Shows the same state as verify type 1. The bean's verify type is not changed here.
+    showVerifyState(true);
+  }
+
+  // Sets the label and the enabled flag together: only unconfirmed mail can be clicked.
+  private void showVerifyState(boolean confirmed) {
+    btnVerify.setText(confirmed ? "已确认" : "点击确认");
+    btnVerify.setEnabled(!confirmed);
   }
 
   public static void startAty(ReceiveMailBean schoolMailBean) {
